On the order publishing screen, a photo's preview can disagree with what the order holds. If someone replaces an ID photo that already uploaded and the new upload fails, the new picture is shown, but the earlier one still counts and passes the submit check. A failed photo can only be sent again by shooting or picking it anew, and submitting always says to upload photos, even when one is still uploading or has failed.

Only the photo on display should ever count. Photos the server does not hold should look different, failed ones should be resendable, and the submit message should give the real reason.

The photo flow keeps one piece of knowledge per photo: the server value in mIdCardImages, where an empty string means nothing has arrived. uploadAndHandleBack draws the local file into the ImageView immediately, starts the request and writes the slot only when onDataListener runs. Nothing records for each slot that an upload was started, that it ended badly, or which file it carried. The weaknesses here all come from that gap.

The most serious case is replacing a photo. The comment in the listener says a failed upload leaves the slot empty, but that holds only until a first photo has filled the slot. On a second choice nothing clears the slot, so a failure leaves the earlier server value in place while the preview already shows the new file. The check in commit looks only for emptiness, so it is satisfied by a picture the user believes is gone.

Take the guarantor's card front, slot 2, with the type set to 汽车. Suppose the slot holds "a1", slots 0, 1 and 3 are filled, and the user picks a new file whose upload fails. Under the present lines slot 2 is still "a1", the photo checks pass, and the flow moves on to the amount and model. With the new behaviour slot 2 becomes "" as soon as the new upload begins, it stays "" after the failure, and commit stops with 担保人身份证照片上传失败，请点击照片重新上传.

There is a related ordering problem. If two uploads for one slot overlap, the one that answers last wins, whichever was chosen last. With file A chosen first and file B second, and B answering "b2" before A answers "a1", the present listener ends with "a1" under a preview of B. The loading message probably makes this overlap rare, but whether it blocks every tap still has to be checked, and the slot should not depend on it.

I record the latest upload of each slot in an array parallel to mIdCardImages. Each entry is a small object holding the local path and whether the request is still running. Starting an upload puts a new object in the slot, and the listener compares by identity before storing anything, so an answer that belongs to a replaced photo is dropped. In the example above, A's late answer finds B's object in the slot and returns, leaving "b2".

I considered storing an explicit state per slot, such as waiting, done or failed. That needs someone to declare failure, and the only hook the listener uses for the end of a request is complete. I do not want to rely on whether complete runs before or after onDataListener. So failure is derived: there is an upload, it is no longer running, and the server value is empty. Either callback order settles on the same result.

mIdCardImages keeps its name, type and meaning. It is a public property, so other code, tests in particular, may fill it directly. For that reason the submit check still starts from whether the slot is empty and consults the upload record only when it is. A slot filled from outside, with no upload record at all, passes exactly as it does now.

For resending, the natural place is the list that opens when a photo is tapped. Today it always offers 照相机 and 相册. When the slot's last upload has failed, a third entry, 重新上传, goes at the end, so the first two keep positions 0 and 1 and the existing branches need no renumbering. Choosing it calls uploadAndHandleBack with the remembered path, which gives a resend the same preview, slot handling and loading message as a new photo. If the local file has since vanished, the resend should simply fail again, and the camera and album remain available.

Resending automatically on failure would be another option, but it could loop on a bad connection and would hide the problem from the user. Restoring the earlier photo and its server value after a failure would also keep preview and slot in agreement, yet it silently undoes a choice the user has just made. Keeping the new picture, marked as not uploaded, respects that choice and makes the next step clear.

The mark itself is transparency on the preview. The image is dimmed when the upload starts and returns to full opacity when the current upload's value is stored. A failed photo therefore stays dimmed with no extra work at the failure point, and the user can see which of the two card photos a submit message refers to. It needs no layout change, since it acts on the ImageView already passed in.

In commit, the two emptiness conditions become one helper that takes the owner's label and the slots to check. A photo that was never chosen comes first and keeps the present wording, 请上传本人身份证照片 or 请上传担保人身份证照片. Next comes a photo still on its way, then a failed one. For instance, with slot 0 filled and slot 1 still uploading, the present message is 请上传本人身份证照片, which is misleading; the new one is 本人身份证照片正在上传，请稍候. The order of checks stays: own card, then the guarantor's card for 汽车 only, then amount and model.

The loading message needs a small adjustment as well. Each complete call dismisses it today, so with two uploads overlapping, the first to finish hides the message while the other is still running. I dismiss it only once no slot's latest upload is running. A replaced upload no longer sits in the array, so its ending neither keeps the message up nor takes it down early. With a single upload the message goes away at the same point as now.

Slot 4, the other papers, gets the clearing, dimming and resending because it goes through the same function. I leave it out of the submit check, since commit does not require it today and demanding it would be a new rule. The comment on mCurrUploadImagePath speaks of the latest chosen image, which is no longer exact when a photo is resent, so its wording has to follow, as does the overview at the top.

A test should pin down four things. A failed replacement of a filled slot leaves it empty and blocks submission with the failure text. A late answer from a replaced photo does not change the slot. The third list entry appears only after a failure and sends the same path again. Finally, an untouched form still gets the present 请上传 messages, and a form whose slots are all filled reaches the amount check. Running the upload cases with complete called both before and after onDataListener would also protect the derived failure state.

@@ -3,9 +3,10 @@
  * guarantor details and an emergency contact phone, then publishes it through the order model.
  * Picking a rent type calls changeRentType, which sets the term list and shows or hides the
  * guarantor section. Each photo is previewed at once and uploaded through the common model. The
- * server value for each photo is stored in mIdCardImages by slot. commit checks those slots and
- * the text fields before it sends the order. The contact phone comes back from ContactListActivity
- * through onActivityResult.
+ * server value for each photo is stored in mIdCardImages by slot, and the latest upload of each
+ * slot is kept in mPhotoUploads, so a photo that failed can be sent again without choosing it
+ * anew. commit checks those slots and the text fields before it sends the order. The contact phone
+ * comes back from ContactListActivity through onActivityResult.
  */
 package com.fenbezo.sevenbuy.order
 
@@ -63,13 +64,28 @@
     val mIdCardImages = arrayOf("", "", "", "", "") //身份证
 
     /**
+     * One attempt to send a photo. A slot whose attempt is no longer running and whose server value
+     * is still empty has failed.
+     */
+    private class PhotoUpload(val path: String) {
+        var running = true
+    }
+
+    /**
+     * The latest upload of each slot in mIdCardImages, or null while no photo has been chosen for
+     * the slot. Answers that belong to any older upload are ignored.
+     */
+    private val mPhotoUploads = arrayOfNulls<PhotoUpload>(mIdCardImages.size) //各照片最近一次上传
+
+    /**
      * Holds -1 until init calls changeRentType, and is sent to the server as the index's decimal
      * string.
      */
     var mRentType = -1 //租赁类型
 
     /**
-     * Set to the path of the latest chosen image just before its upload starts.
+     * Set to the path of the latest image to be sent, newly chosen or sent again, just before its
+     * upload starts.
      */
     var mCurrUploadImagePath = "" //正在上传的图片
 
@@ -141,7 +157,8 @@
     /**
      * Maps the tapped view to its slot in mIdCardImages, where 0 and 1 are the user's card, 2 and
      * 3 the guarantor's card and 4 other papers. It then lets the user choose the camera or the
-     * album, and both routes feed the same upload.
+     * album, and both routes feed the same upload. When the slot's last upload has failed, the list
+     * also offers to send that same photo again.
      */
     private fun uploadIdCradImage(iv: ImageView) {
         val idCardImageType = when (iv.id) { //确定照片类型
@@ -152,7 +169,14 @@
             R.id.addOtherProfile -> 4
             else -> -1
         }
-        FastDialog.showListDialog(arrayOf("照相机", "相册")).show(
+        // The extra entry comes last, so the camera and the album keep their positions.
+        val failedPath = failedPhotoPath(idCardImageType)
+        val choices = if (failedPath == null) {
+            arrayOf("照相机", "相册")
+        } else {
+            arrayOf("照相机", "相册", "重新上传")
+        }
+        FastDialog.showListDialog(choices).show(
             supportFragmentManager,
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
@@ -162,6 +186,9 @@
                     1 -> openAlbum {
                         uploadAndHandleBack(idCardImageType, it, iv)
                     }
+                    2 -> failedPath?.let {
+                        uploadAndHandleBack(idCardImageType, it, iv)
+                    }
                     else -> println("不存在的位置")
                 }
             })
@@ -174,9 +201,15 @@
      * @param iv 要预览的控件
      */
     fun uploadAndHandleBack(position: Int, path: String, iv: ImageView) {
+        // The slot is emptied before the upload starts, so the server value of a replaced photo
+        // can never be submitted under the preview of the new one.
+        val upload = PhotoUpload(path)
+        mPhotoUploads[position] = upload
+        mIdCardImages[position] = ""
         // The preview is drawn from the local file at once, so the ImageView shows the photo even
-        // if the upload later fails.
+        // if the upload later fails. It stays dimmed until the server has accepted the photo.
         Glide.with(this).load(File(path)).into(iv)
+        iv.alpha = 0.4f
         mCurrUploadImagePath = path
         loading("上传中")
         val request = mCommonModel.genUploadImageRequest(File(path),
@@ -186,18 +219,53 @@
                     raw: Response<String>,
                     data: String?
                 ) {
+                    // Another photo has been chosen for this slot in the meantime.
+                    if (mPhotoUploads[position] !== upload) return
                     // Only a successful response fills the slot, so a failed upload leaves it
-                    // empty and commit will reject the order.
+                    // empty and commit will reject the order if it needs this photo.
                     mIdCardImages[position] = data!!
+                    iv.alpha = 1f
                 }
 
-                // Hides the "上传中" loading shown before the request started.
+                // Hides the "上传中" loading shown before the request started, unless the photo of
+                // some slot is still on its way.
                 override fun complete() {
                     super.complete()
-                    dismissLoading()
+                    upload.running = false
+                    if (mPhotoUploads.none { it != null && it.running }) dismissLoading()
                 }
             }).setIntervalSendFileTransferEvent(100)
         request.start()
+    }
+
+    /**
+     * 获取上传失败的照片路径
+     * @param position 照片位置
+     * @return 图片路径，未选择照片、正在上传或者已上传成功时为null
+     */
+    private fun failedPhotoPath(position: Int): String? {
+        val upload = mPhotoUploads[position]
+        if (upload == null || upload.running) return null
+        return if (TextUtils.isEmpty(mIdCardImages[position])) upload.path else null
+    }
+
+    /**
+     * 检查身份证照片是否都已上传
+     * @param owner 证件所有人，用于提示
+     * @param positions 要检查的照片位置
+     * @return 给用户的提示，照片齐全时为null
+     */
+    private fun findPhotoProblem(owner: String, vararg positions: Int): String? {
+        val missing = positions.filter { TextUtils.isEmpty(mIdCardImages[it]) }
+        if (missing.isEmpty()) return null
+        // A photo that was never chosen is named first, because waiting or sending again cannot
+        // help there.
+        val uploads = missing.map { mPhotoUploads[it] }
+        return when {
+            uploads.any { it == null } -> "请上传${owner}身份证照片"
+            uploads.any { it != null && it.running } -> "${owner}身份证照片正在上传，请稍候"
+            else -> "${owner}身份证照片上传失败，请点击照片重新上传"
+        }
     }
 
     @Bind(R.id.relativePersonPhone)
@@ -236,15 +304,14 @@
     @Bind(R.id.commit)
     private fun commit() {
         // Checks run in order: own card photos, guarantor photos when the type is 汽车, then the
-        // amount and the model. The first failure stops the submit.
-        if (TextUtils.isEmpty(mIdCardImages[0]) || TextUtils.isEmpty(mIdCardImages[1])) {
-            N.showLong("请上传本人身份证照片")
-            return
-        } else if (findViewById<TextView>(R.id.rentType).text.toString() == "汽车" && (TextUtils.isEmpty(
-                mIdCardImages[2]
-            ) || TextUtils.isEmpty(mIdCardImages[3]))
-        ) {
-            N.showLong("请上传担保人身份证照片")
+        // amount and the model. The first failure stops the submit. For photos the message tells
+        // whether one is missing, still uploading or failed.
+        var photoProblem = findPhotoProblem("本人", 0, 1)
+        if (photoProblem == null && findViewById<TextView>(R.id.rentType).text.toString() == "汽车") {
+            photoProblem = findPhotoProblem("担保人", 2, 3)
+        }
+        if (photoProblem != null) {
+            N.showLong(photoProblem)
             return
         }
         val borrowMoney = findViewById<EditText>(R.id.borrow).text.toString()
